When the receiver forwards broadcasts to an activity, every new intent with the same action pushes the waiting message back by another 50 ms. If one action keeps arriving faster than that, the activity hears nothing until the stream stops, so its screen can stay stale for as long as the broadcasts continue. Short bursts should still collapse into a single message carrying the latest extras, 50 ms after the last intent. A long burst, however, must reach the activity no later than 500 ms after its first intent, and keep doing so while it lasts.

The forwarding branch works as a plain debounce. It obtains a message whose what is the action's hashCode, or 0 for a null action, attaches the action and the extras, removes any pending message with the same what, and sends the new one with a delay of 50 ms. For two intents close together that is just right: the first message goes away and the second arrives with the newer extras. The comment beside the code describes exactly that case and no longer one.

The trouble is that the delay always restarts. Nothing in the branch remembers when the first of a run of intents came in, so each intent cancels its predecessor and asks for a fresh 50 ms. As long as the gap between intents stays under 50 ms, there is always a newer intent to cancel the pending message, and the wait has no upper bound. The activity is being told about changes constantly and learns of none of them.

Numbers make this concrete. Suppose one action arrives every 30 ms from time 0 to time 990, which is 34 intents. Under the present lines each message is replaced before it is due, and the only one that survives is the last, delivered at 1040 with the extras from 990. If the stream ran for a minute, the silence would last a minute too. What the activity does with these messages still has to be checked, but they probably drive what the user sees on screen.

I want to keep the debounce and give it a deadline. Each message is due at the earlier of two moments: 50 ms after the current intent, or 500 ms after the intent that opened the burst. With the same 30 ms stream, the intent at 450 gives 500 from both rules, and the one at 480 would ask for 530 but is held to 500. The activity therefore gets a message at 500 with the extras from 480. The intent at 510 opens a new burst with a deadline of 1010, and the intent at 990 is delivered then instead of at 1040.

For short bursts nothing moves. A single intent at time 0 is due at 50 under both versions. Two intents at 0 and 20 still leave one message, due at 70, with the second intent's extras, because 70 is well below the deadline of 500. The deadline only starts to matter for an intent that arrives more than 450 ms into an unbroken burst, so the ordinary case keeps both its timing and its content.

There are simpler candidates, and I rule them out. Skipping the new message whenever one is already pending would bound the wait, but it would deliver the oldest extras of the burst rather than the latest. Replacing the pending message's content while keeping its original due time would deliver every 50 ms during a stream, which gives up most of the merging. Shortening the 50 ms delay only changes how fast a stream has to be before it starves the activity. A separate deadline is the smallest change that fixes the starvation and leaves the existing behaviour alone.

To know when a burst began, the receiver needs a little state: the start time per what value. I keep it in a map on the receiver, because two different actions must not share a deadline. The harder question is when a burst ends. The receiver is not told when the handler delivers a message, but the handler can answer the question itself: if hasMessages says nothing is pending for that what, the previous message has gone out and the current intent opens a new burst. That avoids any callback from the activity.

This makes the order of the calls important. The pending check has to come before removeMessages, since afterwards it would always report nothing and every intent would look like the start of a burst, which brings back today's fault. The freshly obtained message does not disturb the check, because it is not in the queue until it is sent. I put a comment at that point, as it is the one ordering that somebody could undo without noticing.

The due time is an absolute one, so I use sendMessageAtTime with SystemClock.uptimeMillis, which is the same clock that sendMessageDelayed relies on. If the handler's thread is busy and the deadline has already passed when another intent comes in, say at 700 for a burst that began at 0, the computed time is 500. A time in the past is fine there: the message is simply due at once and carries the newest extras. I do not clamp it, because doing so would only push it behind other waiting work.

The map needs no clean-up. It holds one entry per distinct what, which is bounded by the number of actions the receiver is registered for, and a stale entry is overwritten when the next burst opens. One corner remains: if other code posts a message with the same what to this handler, an old start time could be taken for the current burst and the message would go out immediately. Since what is the hashCode of an action string, that is unlikely. The map is also unsynchronised, which is right if onReceive runs on the main thread; the registration is probably the default one, but that should be checked.

The work moves into two small private functions, one that builds and queues the message and one that computes the due time, so the branch only has to find the handler and pass the intent on. The forced non-null read of the intent stays inside the handler check, so a missing handler still means that the intent is never touched. Both delays become named constants, as the two values only make sense side by side. The descriptions of this kind of receiver need to mention the limit as well.

A test should pin down four things with a controlled clock: a lone intent is delivered at 50; intents at 0 and 20 give one message at 70 with the second extras; the 30 ms stream up to 990 gives messages at 500 and 1010, with the extras from 480 and 990; and two interleaved actions each keep their own deadline. The visible difference for the activity is that a long stream now produces several messages instead of one at the end, so its handling has to tolerate repeats, which it probably does already because separate bursts repeat an action today.

@@ -2,13 +2,17 @@
  * Handles broadcasts in one of four ways, picked by kind. Kind 0 queues background tasks for
  * media-mounted and package added or replaced intents. Kind 1 runs a task once a check on the
  * application context passes, then unregisters the router's stored wifiReceiver. Kind 2 forwards
- * intents to an activity's Handler, and every other kind refreshes the next-song label.
+ * intents to an activity's Handler, merging bursts of one action into a single message but never
+ * putting that message off beyond a fixed limit, and every other kind refreshes the next-song
+ * label.
  */
 package app.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.sdk.component.utils.wp
 import com.ss.android.socialbase.downloader.downloader.dl
@@ -25,11 +29,27 @@
 import yyzd.musicplayer.ui.activity.base.BaseMusicActivity
 import yyzd.musicplayer.R
 
+/**
+ * How long a forwarded action has to stay quiet before its message is due.
+ */
+private const val FORWARD_DELAY_MS = 50L
+
+/**
+ * The longest a forwarded message is put off, counted from the first intent of its burst.
+ */
+private const val FORWARD_MAX_WAIT_MS = 500L
+
 class AppBroadcastReceiver(
     val kind: Int,
     var target: Any?
 ) :
     BroadcastReceiver() {
+    /**
+     * Uptime of the first intent in the latest burst, keyed by the what of the forwarded message.
+     * An entry only counts while the handler still has a message with that what pending.
+     */
+    private val burstStarts = HashMap<Int, Long>()
+
     /**
      * The no-argument form gives kind 0 with no target, the shape a receiver instantiated by the
      * system needs.
@@ -38,7 +58,9 @@
 
     /**
      * Holding the activity through a WeakReference lets it be collected while the receiver is
-     * still registered; onReceive then does nothing.
+     * still registered; onReceive then does nothing. While the activity is alive, its
+     * messageHandler gets one message per action and burst, due FORWARD_DELAY_MS after the last
+     * intent or FORWARD_MAX_WAIT_MS after the first, whichever is earlier.
      */
     constructor(baseMusicActivity: BaseMusicActivity) : this(
         2,
@@ -94,17 +116,7 @@
                 if (baseMusicActivity != null) {
                     val handler = baseMusicActivity.messageHandler
                     if (handler != null) {
-                        val action = intent!!.action
-                        // The message's what is the action's hashCode, or 0 for a null action, so
-                        // removeMessages drops pending messages with the same what. Example: two
-                        // intents with one action 20 ms apart leave one message, delivered 50 ms
-                        // after the second with its extras.
-                        val obtainMessage = handler.obtainMessage(action?.hashCode() ?: 0)
-                        obtainMessage.obj = action
-                        obtainMessage.data = intent.extras
-                        // Drop a pending message for the same action so bursts are coalesced
-                        handler.removeMessages(obtainMessage.what)
-                        handler.sendMessageDelayed(obtainMessage, 50)
+                        forwardToHandler(handler, intent!!)
                     }
                 }
             }
@@ -118,4 +130,36 @@
             }
         }
     }
+
+    /**
+     * Queues the intent's action and extras as one message, replacing a pending message for the
+     * same action. Example: two intents with one action 20 ms apart leave one message, due 50 ms
+     * after the second with its extras.
+     */
+    private fun forwardToHandler(handler: Handler, intent: Intent) {
+        val action = intent.action
+        // The message's what is the action's hashCode, or 0 for a null action, so removeMessages
+        // drops pending messages with the same what.
+        val obtainMessage = handler.obtainMessage(action?.hashCode() ?: 0)
+        obtainMessage.obj = action
+        obtainMessage.data = intent.extras
+        // Work out the due time first: it depends on whether a message is still pending, which
+        // can no longer be told once removeMessages has run.
+        val deliverAt = deliveryTime(handler, obtainMessage.what)
+        handler.removeMessages(obtainMessage.what)
+        handler.sendMessageAtTime(obtainMessage, deliverAt)
+    }
+
+    /**
+     * Returns the uptime at which a message with this what is due. With nothing pending, the
+     * current intent opens a new burst; otherwise the start of the running burst is kept, so a
+     * steady stream of intents cannot put the message off forever.
+     */
+    private fun deliveryTime(handler: Handler, what: Int): Long {
+        val now = SystemClock.uptimeMillis()
+        val recorded = burstStarts[what]
+        val burstStart = if (recorded != null && handler.hasMessages(what)) recorded else now
+        burstStarts[what] = burstStart
+        return minOf(now + FORWARD_DELAY_MS, burstStart + FORWARD_MAX_WAIT_MS)
+    }
 }
